The request manager can only be built with the four arguments its superclass takes, and it offers no public way to give it a different set of request options later. The only path to its stored options is the protected x override, so a screen that wants its own defaults, such as a placeholder or a size, has to repeat them on every request. It should be possible to give a manager its own starting options when it is created, and to replace them later. Both paths must end up with a GlideRequestOptions exactly as x stores them today.

Today the class has one constructor. It forwards glide, lifecycle, treeNode and context to the l_2 superclass and does nothing else. The only way options get stored is through the protected x(g_2) override. It passes a GlideRequestOptions to super.x unchanged and wraps any other g_2 as new GlideRequestOptions().a(requestOptions) before passing it on. That override keeps the subclass's casting overrides working, but nothing public reaches it. Whatever options the manager ends up with are whatever the superclass decides, and code outside the class hierarchy cannot change them.

So the gap is not in the conversion logic. x already does the right thing. The gap is that nobody outside can use it. The feature I want is two public entry points that both go through x: an extra constructor that takes a g_2 for the manager's starting options, and a method that replaces the options afterwards and returns the manager so calls can be chained.

I route both through x and not straight to super.x. Calling super.x directly with a plain g_2 would skip the wrapping, and the stored options would no longer be a GlideRequestOptions. Going through x keeps a single place that decides how options become GlideRequestOptions. The comment inside x says super.x receives a GlideRequestOptions in both branches. That stays true, and I extend the comment to say the new constructor and the replacement method arrive here too.

For the constructor I chain to the existing four-argument one with this(...) and only then call x. The superclass constructor has therefore finished, and whatever it set up first is then overridden by the caller's options. Calling an overridable method from a constructor is normally a hazard. Here x is overridden in this very class and reads no field of GlideRequestManager, so nothing it touches is uninitialised when it runs. A null defaultOptions means "no preference". In that case I skip x entirely, and the manager behaves exactly like one built with the four-argument constructor. Passing null to x would send it into new GlideRequestOptions().a(null), and I do not want the manager's options to depend on how a treats null.

The replacement method has a different contract. The caller is explicitly asking to replace the options, so null is a mistake, not a preference. I reject it with an IllegalArgumentException that names the parameter, and I do not let it fall through into a. I name the method replaceDefaultOptions because it calls x, and x stores options rather than merging them. Returning this as GlideRequestManager lets a caller write the replacement and a request in one chain and still receive GlideRequestBuilder from g() or t(Uri).

Here is an example with a plain g_2 called opts. Today there is no public way to hand opts to the manager at all. With the new constructor, new GlideRequestManager(glide, lifecycle, treeNode, context, opts) runs the four-argument constructor, then x(opts). Because opts is not a GlideRequestOptions, super.x receives new GlideRequestOptions().a(opts). If opts is already a GlideRequestOptions, super.x receives that very object, not a copy. The same two outcomes hold for replaceDefaultOptions(opts), which then returns the same manager instance. With defaultOptions set to null, x is never called from the new constructor, and the result matches the old constructor.

Nothing existing changes. The four-argument constructor keeps its signature and body, x keeps its logic, and e, f, g, o, p, t and u are untouched. Code that builds the manager today with four arguments compiles and behaves as before. The header comment and the class Javadoc describe what the manager does, so I add two sentences to the header comment and one to the class Javadoc about the new way of supplying options. Otherwise they would read as if options could only arrive through the inherited path.

It still has to be checked how the superclass uses the stored options when it creates builders. I expect that builders created after a replacement pick up the new options, because that is what a stored-options field is for. I do not make any promise in the Javadoc about builders that already exist. The new Javadoc only says that the options are stored the way x stores them.

A test should pin down four things. First, the five-argument constructor with a plain g_2 leads super.x to receive a GlideRequestOptions, and with a GlideRequestOptions it receives the same instance. Second, passing null to that constructor skips x entirely. Third, replaceDefaultOptions(null) throws IllegalArgumentException and leaves the stored options alone. Fourth, replaceDefaultOptions returns the same manager, so chaining into g() still yields a GlideRequestBuilder.

@@ -2,7 +2,9 @@
  * Makes the manager hand out GlideRequestBuilder instances and store options as
  * GlideRequestOptions. The factory method e builds the builders directly. The typed factory
  * methods f, g, o and p and the model shortcuts t and u call the superclass and cast its result,
- * which succeeds only if that result is a GlideRequestBuilder.
+ * which succeeds only if that result is a GlideRequestBuilder. A manager can also be given its own
+ * starting options through an extra constructor, and its options can be replaced later through a
+ * public method. Both paths go through x, so the stored options are always GlideRequestOptions.
  */
 package com.selnobex.eagle_eye.app.presentation.common.tool.glide;
 
@@ -23,7 +25,8 @@
 
 /**
  * Request manager that creates GlideRequestBuilder instances
- * and applies GlideRequestOptions.
+ * and applies GlideRequestOptions. Callers may supply starting options
+ * at construction time or replace the options afterwards.
  */
 public class GlideRequestManager extends l_2 {
 
@@ -32,17 +35,44 @@
         super(glide, lifecycle, treeNode, context);
     }
 
+    /**
+     * Creates a manager that stores the given options after the superclass constructor has run,
+     * in place of whatever that constructor left in place. A null value keeps those options.
+     */
+    public GlideRequestManager(e_2 glide, Lifecycle
+            lifecycle, RequestManagerTreeNode treeNode, Context context, g_2 defaultOptions) {
+        this(glide, lifecycle, treeNode, context);
+        if (defaultOptions != null) {
+            x(defaultOptions);
+        }
+    }
+
     @Override
     protected void x(g_2 requestOptions) {
         // Options that already have the subclass are stored as they are. Any other options object
         // is applied with a onto a new GlideRequestOptions, so super.x receives a
         // GlideRequestOptions in both branches and the casting overrides of that class stay in
-        // effect.
+        // effect. The five-argument constructor and replaceDefaultOptions also come through here,
+        // so options supplied to them are wrapped in the same way.
         if (requestOptions instanceof GlideRequestOptions) {
             super.x(requestOptions);
         } else {
             super.x(new GlideRequestOptions().a(requestOptions));
         }
+    }
+
+    /**
+     * Replaces the options stored by this manager, storing them the same way x does: options that
+     * are not GlideRequestOptions are applied onto a new GlideRequestOptions first.
+     *
+     * @return this manager, so that a request can follow in the same chain
+     */
+    public GlideRequestManager replaceDefaultOptions(g_2 requestOptions) {
+        if (requestOptions == null) {
+            throw new IllegalArgumentException("requestOptions must not be null");
+        }
+        x(requestOptions);
+        return this;
     }
 
     @Override
